The partner store tab is covered mostly by one long test that taps a row, runs a search and applies a filter in sequence. If the row tap breaks, nothing is learned about the search or the filter. Cancelling a search is never checked to leave the full store list in place, and cancelling the filter from that list has no test at all. Each behaviour should pass or fail independently, both cancel paths should be covered, and the check that the restored filter is gone should not accept leftover dialogs. Every existing check must be kept.

The core of the problem is `partnerStoreListSearchHistoryAndFilter`. It opens the store screen, waits for 6 partner stores, taps the first row and expects the `cid` extra `ST0001`, searches for "coffee" and expects one result, and finally confirms a filter and expects 2 stores. These are three separate user actions. They share nothing except the loaded list they start from.

JUnit stops a test method at the first failed assertion. Suppose the row tap sends `ST0002` instead of `ST0001`. Today the test ends at the first `assertEquals`, so neither the search nor the filter runs, and the failure says nothing about them. With one test per action, the same fault fails only the row test, while the search and filter tests still report their own outcome.

There is also a gap in the middle of that test. After the search it clicks `tvSearchCancel` and goes straight on to `ivFilter`. Nothing looks at `rvStore` between those two clicks. If cancelling a search left only the single result in the main list, the test would notice only indirectly, through whatever count the filter then produced. Asserting 6 rows in `rvStore` directly after the cancel states the expectation where it belongs.

The filter has a similar gap. The long test only ever confirms the dialog. The only place that presses `tvCancel` is the test for the restored activity, and there the point is that the fragment goes away. No test says that a user who taps a type and then changes their mind keeps every store. That is the main promise of a cancel button, so I want a test for it on the ordinary path.

That new test taps the type row at position 1, cancels, and expects 6 stores and no dialog. A broken cancel that applied the type would give 2 rows, because the confirmed filter for the same row gives 2. The assertion would then see 2 where it wants 6. Because a reload probably arrives a little later, I let the clock move 200 ms before counting. Otherwise the count could be read before a wrong reload had any chance to land.

Waiting a fixed time cannot prove that nothing will ever happen, so I do not want to rest on it alone. The same test therefore opens the filter again, taps the same row and confirms, and expects 2 stores. This shows that a cancelled dialog does not spoil the next one, for example by leaving a half-made choice behind that the second tap would undo.

I deliberately leave `filterType` out of the cancel test. The confirmed case pins it to "2", and that check stays. Whether the dialog holds the tapped type itself or writes it to the view model before confirmation still has to be checked in the dialog's own code. What the user sees is the list, so the list is the right thing to assert for a cancel.

The restored filter test has a weaker check than it appears to have. It looks the dialog up with `singleOrNull()` and, after the cancel, compares the result with `null`. `singleOrNull()` returns `null` for an empty list, but also for a list of two. If two `DialogFilter` fragments were present at that point, the present assertion would pass. Checking that the list of such fragments is empty fails for two and passes for none, which is what the comment above it asks for.

To support this I want one lookup that returns all `DialogFilter` fragments of a given activity. The caller can then say `single()` when exactly one is required and `isEmpty()` when none may remain. It takes the activity as a parameter because the restored test works on a different `MainActivity` than `main`. A nullable lookup would keep the ambiguity I have just described, so I prefer the list.

Splitting the test means that several tests need the same starting state and the same dialog steps. I put the wait for 6 stores into one helper and the steps of opening the filter and tapping a type into another. The second helper returns the dialog without confirming or cancelling, so each test makes that decision visibly. Leaving the steps inline would repeat the `RecyclerView` lookup in three places, and a change to the dialog's layout would then have to be followed in each.

The search submission already appears twice, once for "coffee" and once inside the loop over "mart", "cinema" and "mart". Both type into `etSearch` and call `onEditorAction(3)`. The bare 3 is the value of `EditorInfo.IME_ACTION_SEARCH`, so using the constant sends exactly the same action and tells the reader what it is. It needs an import. I keep the click on `tvSearch` out of this helper, because the search test has to assert that `rvRecord` is visible after that click and before anything is typed.

The split does give up one thing: the filter is no longer applied after a search in the same session. I considered keeping a combined test for that, but it would bring back the dependency I want to remove. The state that the filter used to start from is now asserted directly, since the search test ends by requiring 6 stores in the main list. If that holds, the filter probably starts from the same point as in its own test.

An alternative is to keep the long test and only add assertions to it. That would be shorter, but each addition would sit behind everything before it, and a failed row tap would hide the cancel cases as well. The cost of separate tests is that each one opens the store screen again. I accept that, because `openStore` is already the common entry for such tests and clearer failures are worth the extra launches.

None of the existing expectations change: the row still has to send `ST0001`, the search still has to find the same named store and exactly one row, and the confirmed filter still has to give 2 stores and "2". The confirmed case additionally requires that its dialog is gone, since a filter that applied but stayed open would block the list. I also extend the description at the top of the file so that it mentions cancelling the filter.

@@ -5,7 +5,8 @@
  * list and a map through `ivChange`. Map tests act on the view model's `mMap` by clicking markers
  * and moving the camera, then call `settle()` so the sliding card has time to open. Further tests
  * cover the store detail screen's intents, an unknown store, denied location, the persisted search
- * history, and a filter dialog that survives the app being ended by the system.
+ * history, and a filter dialog that changes nothing when cancelled and that survives the app being
+ * ended by the system.
  */
 package com.mivotec.arkpay.view.main.store
 
@@ -18,6 +19,7 @@
 import android.location.LocationManager
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -113,6 +115,40 @@
      */
     private fun rows(root: View, id: Int) = root.findViewById<RecyclerView>(id).adapter!!.itemCount
 
+    /** The partner tab's view, once all 6 partner stores are listed. */
+    private fun partnerStores(store: View): View {
+        val list = partnerTab(store)
+        waitFor("the partner stores") { rows(list, R.id.rvStore) == 6 }
+        return list
+    }
+
+    /** Types [key] into the search field, which must already be open, and submits it. */
+    private fun submitSearch(list: View, key: String) {
+        AppDriver.type(list, R.id.etSearch, key)
+        // The search runs on the field's editor action, not on each character typed.
+        list.findViewById<TextView>(R.id.etSearch).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Returns every filter dialog of [activity], so that a test can tell none from one and one
+     * from several.
+     */
+    private fun filterDialogs(activity: MainActivity): List<DialogFilter> =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFilter>()
+
+    /**
+     * Opens the filter from the partner list and taps the type row at [position]. The choice is
+     * neither confirmed nor cancelled; that is left to the caller.
+     */
+    private fun chooseType(list: View, position: Int): DialogFilter {
+        click(list, R.id.ivFilter)
+        // `single()` fails if the filter dialog is missing or shown twice.
+        val filter = filterDialogs(main).single()
+        val types = filter.dialog!!.findViewById<RecyclerView>(R.id.mRecyclerView)
+        types.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tvType).performClick()
+        return filter
+    }
+
     /** The name in the vending list's first row. */
     private fun firstMachine(): String = (page<VendListFragment>()!!.requireView().findViewById<RecyclerView>(R.id.rvVend)
         .findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup).let { (it.getChildAt(0) as TextView).text.toString() }
@@ -198,37 +234,54 @@
     }
 
     @Test
-    fun partnerStoreListSearchHistoryAndFilter() {
-        val store = openStore()
-        val list = partnerTab(store)
-        waitFor("the partner stores") { rows(list, R.id.rvStore) == 6 }
+    fun partnerListRowOpensTheStore() {
+        val list = partnerStores(openStore())
         AppDriver.screenshot(main, "store_partner_list")
         list.findViewById<RecyclerView>(R.id.rvStore).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // A row tap opens the store by its "cid" extra, here the first store's.
         assertEquals("ST0001", shadowOf(main).nextStartedActivity.getStringExtra("cid"))
-
+    }
+
+    @Test
+    fun partnerSearchFindsOneStoreAndCancelLeavesTheFullList() {
+        val list = partnerStores(openStore())
         click(list, R.id.tvSearch)
         // Opening search shows the history list before anything is typed.
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.rvRecord).visibility)
-        AppDriver.type(list, R.id.etSearch, "coffee")
-        // The search runs on the field's editor action, not on each character typed.
-        list.findViewById<TextView>(R.id.etSearch).onEditorAction(3)
+        submitSearch(list, "coffee")
         waitFor("the search result") { (list.findViewById<RecyclerView>(R.id.rvSearch).findViewHolderForAdapterPosition(0)
             ?.itemView?.findViewById<TextView>(R.id.tvName))?.text == "方舟咖啡 信義店" }
         // The search for "coffee" must return exactly one store.
         assertEquals(1, rows(list, R.id.rvSearch))
 
         click(list, R.id.tvSearchCancel)
-        click(list, R.id.ivFilter)
-        // `single()` fails if the filter dialog is missing or shown twice.
-        val filter = main.supportFragmentManager.fragments.filterIsInstance<DialogFilter>().single()
-        val types = filter.dialog!!.findViewById<RecyclerView>(R.id.mRecyclerView)
-        types.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tvType).performClick()
-        filter.dialog!!.findViewById<View>(R.id.btnConfirm).performClick()
+        // The search must not have narrowed the main list.
+        assertEquals(6, rows(list, R.id.rvStore))
+    }
+
+    @Test
+    fun confirmingTheFilterKeepsOnlyTheChosenType() {
+        val list = partnerStores(openStore())
+        chooseType(list, 1).dialog!!.findViewById<View>(R.id.btnConfirm).performClick()
         waitFor("the shopping stores") { rows(list, R.id.rvStore) == 2 }
         // Choosing the type row at position 1 leaves `filterType` at "2" and cuts the list to 2
         // stores.
         assertEquals("2", ViewModelProvider(main)[StoreListVM::class.java].filterType.value)
+        assertTrue(filterDialogs(main).isEmpty())
+    }
+
+    @Test
+    fun cancellingTheFilterKeepsEveryStore() {
+        val list = partnerStores(openStore())
+        click(chooseType(list, 1).dialog!!.window!!.decorView, R.id.tvCancel)
+        // If the tapped type wrongly started a reload, this gives it time to land.
+        AppDriver.pass(200)
+        assertTrue(filterDialogs(main).isEmpty())
+        assertEquals(6, rows(list, R.id.rvStore))
+
+        // The cancelled choice must not spoil the next one: the same type, now confirmed, applies.
+        chooseType(list, 1).dialog!!.findViewById<View>(R.id.btnConfirm).performClick()
+        waitFor("the shopping stores") { rows(list, R.id.rvStore) == 2 }
     }
 
     @Test
@@ -254,8 +307,7 @@
         // "mart" is searched twice to check that a repeat is not stored twice.
         for (key in listOf("mart", "cinema", "mart")) {
             click(list, R.id.tvSearch)
-            AppDriver.type(list, R.id.etSearch, key)
-            list.findViewById<TextView>(R.id.etSearch).onEditorAction(3)
+            submitSearch(list, key)
             click(list, R.id.tvSearchCancel)
         }
         // The stored record keeps one entry per key: the repeated "mart" drops its old place and
@@ -340,9 +392,8 @@
         // `restored()` gives a MainActivity that stands for the app being ended and brought back;
         // the filter dialog must come back with it.
         val restored = AppDriver.restored() as MainActivity
-        val filter = { restored.supportFragmentManager.fragments.filterIsInstance<DialogFilter>().singleOrNull() }
-        click(filter()!!.dialog!!.window!!.decorView, R.id.tvCancel)
+        click(filterDialogs(restored).single().dialog!!.window!!.decorView, R.id.tvCancel)
         // Cancelling the restored dialog must remove its fragment, not just hide it.
-        assertEquals(null, filter())
+        assertTrue(filterDialogs(restored).isEmpty())
     }
 }
